Category rows in the list reuse their image views. A category icon that finishes loading late can still be drawn into a view that now shows another category. A reused row also keeps showing the old icon until the new one arrives. Each row should only ever show its own category's icon.

A Category keeps a reference to whichever ImageView was last passed to setImageView. The adapter calls setImageView with the image view of the row it is binding. List rows are probably recycled, so one ImageView is handed to several categories in turn. Category never notices when its view moves to another category. Its imageView field still points at that view, and when its loader thread calls onImageReceived, the posted Runnable sets the bitmap on it whenever imageView and img are non-null. The result depends on which download finishes last. Say category 3 is bound to a view, then the row is reused for category 7. If 3's icon arrives after 7's, the row shows 3's icon under 7's text.

A second symptom comes from the same binding code. When setImageView is called and this category's bitmap is still null, the view is left untouched. A reused row keeps showing the previous category's icon until this one's download completes, or forever if the load fails and img arrives as null.

The most local fix is to record, on the view itself, which category currently owns it. Then the callback draws only if the view still belongs to this category. I tag the ImageView with the Category in setImageView and compare the tag with Category.this inside the Runnable. That check runs on the UI thread, the same thread that rebinds views, so ownership cannot change between the check and the draw. Clearing the old category's field from the adapter would need changes outside this class, and the tag approach needs none. It does assume the adapter does not use the ImageView's own plain tag for something else, which should be checked. I also clear the view when no bitmap is loaded yet. That drops any placeholder set in the layout, which is acceptable because a stale icon is worse.

In the example above, 3's late callback now finds the tag pointing at category 7 and does nothing. The row stays empty until 7's icon arrives, then shows it. A test should bind two categories to one view in turn, deliver the first one's image last, and check that the view holds the second one's bitmap.

@@ -77,10 +77,18 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Binds the view to this category. Views are reused by the list, so the view is tagged with its
+	 * current owner and cleared when this category's icon has not arrived yet; otherwise the icon of
+	 * the category that used the view before would stay visible.
+	 */
 	public void setImageView(ImageView iv) {
 		imageView = iv;
+		imageView.setTag(this);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(null);
 		}
 	}
 	
@@ -90,7 +98,8 @@
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (imageView != null && img != null) {
+					// The view may have been rebound to another category while the icon was loading.
+					if (imageView != null && img != null && imageView.getTag() == Category.this) {
 						imageView.setImageBitmap(img);
 					}
 				}
